Broadcast listeners can miss or misorder events because of what another listener does. If one throws while handling a data, network or hub event, those after it never get that event. The same can happen when a listener adds or removes one during its callback. An event raised inside a callback reaches later listeners before the event that caused it. Every registered listener should get every event, in the order raised, whatever the others do; an event raised during a callback waits its turn. Removed listeners get nothing more, and a listener's failure is logged.

The three dispatch methods, dispatchEvent, dispatchNetworkState and dispatchHubStatus, share one shape. Each locks mListeners, walks it with a live iterator, calls one method on each BroadcastListener, and wraps the whole walk in a single try with an empty catch. The only difference is the callback: onDataComing, onNetworkChanged or onHubFound. That shape has three separate faults, and all of them let one listener spoil what the others receive.

The first fault is where the try sits. It encloses the loop, so the first exception leaves the loop and the remaining listeners are skipped. With A, B and C registered in that order and a hub reported with state 1, if A throws from onHubFound then neither B nor C hears about the hub, and nothing records why. The position of a listener in the list decides whether it is affected, which no author of a listener can reasonably allow for.

The second fault is the live iterator. The lock keeps other threads out, but a callback runs on the thread that already holds the lock, and Java monitors are reentrant. So a listener can call removeListener on itself from inside onDataComing and change the LinkedList under the iterator. With A, B and C registered and A removing itself, the next call to iter.next() throws ConcurrentModificationException, the empty catch swallows it, and B and C miss the event. A one-shot listener that unregisters once it has its answer is a very ordinary thing to write, so I treat this as a real case and not an oddity.

The third fault is order. If A reacts to a data event for id "7" by doing something that ends in another dispatch, the inner call walks the entire list before the outer walk moves on. A sees event one and then event two, but B sees event two first and then event one. For a stream of add, modify and remove notices that is harmful: B can be told of a consequence before its cause. As far as I know the program, the gadget, group, share and user proxies all call dispatchEvent, and the manager calls the other two, so a listener that calls back into one of them probably can set this off.

The smallest repair would be to move the try inside each loop. That handles the first fault only. Walking a copy of the list as well would handle the second, but a plain copy would then call listeners that have been removed since the copy was taken, and the order would still be wrong. I want one mechanism that answers all three, and I want it written once, because three identical loops have already produced three identical sets of faults.

So I let each dispatch method build a small BroadcastEvent that knows only which callback to make, and hand it to a single deliver method. The event carries its own list of recipients, filled from mListeners at the moment it is raised. Events wait in mPendingEvents, oldest first. The outermost deliver call works through that queue; a deliver call made from within a callback finds mDelivering set, leaves its event in the queue and returns.

Replaying the earlier case, A handles the event for "7" and raises a second one. The second event is queued behind the first, A's callback returns, B gets the first event, and only then do A and B both get the second. The visible price is that a dispatch made inside a callback now returns before its event has reached anyone. Code that raises an event from a callback and relies on every listener having heard it by the next statement would notice, but that reliance cannot be combined with a consistent order. A dispatch made outside any callback still returns only when its event has been delivered.

I considered handing delivery to a separate thread or executor. That would also give a single order, but it would move every callback to a different thread and make every dispatch asynchronous, which is a much larger change for listeners than the problem calls for. I also considered releasing the lock while listeners run. That would let two threads call the same listener at once, which the present locking rules out. So I keep holding mListeners for the whole delivery. This means that a slow listener still holds up other threads that dispatch or change the list, exactly as it does now, and I accept that here.

Because the lock is held throughout, mDelivering and mPendingEvents need no protection of their own. Another thread can never see the flag set, since it cannot enter the synchronized block until the drain is finished. The only code that can find it set is a nested call on the same thread, which is precisely the case it exists to detect.

Removal needs care now that recipients are fixed when an event is raised. If A removes C while handling an event, C must not get that event afterwards. Checking mListeners before each call would nearly do, but a listener removed and added again within one callback would pass the check and receive events from before its new registration. I prefer to have removeListener take the listener out of every undelivered event, and clearAllListener empty the queue. The event in progress stays at the head of the queue until its recipients run out, so it is covered by the same step. The drain looks at the head afresh after each callback, so clearing the queue in the middle of a delivery is safe.

Additions follow from the same choice. A listener added inside a callback is not a recipient of the event in progress or of any already queued, and it gets whatever is raised from then on. Adding one that is already present remains a no-op, and that also guarantees each listener appears at most once among an event's recipients, so a single remove per event is enough.

Failures are now caught around each single callback. I write one line through Logger.i, which this class already uses, naming the listener and the exception, since a silent catch would leave a broken listener looking like one that was never called. I still catch Exception and not Throwable, so an Error travels to the caller as before. In that case the finally block resets mDelivering, and what is left in the queue goes out ahead of the next event raised. Without that reset, one Error would leave every later event queued for good.

One hazard changes form. A listener that raises a new event for every event it gets recurses today until the stack runs out; with a queue it would loop without end while holding the lock. Both are faults in the listener, and any chain that stops by itself stops in either design, so I do not add a limit that would have to drop events.

The tests should register three recording listeners and pin down each promise. When the first throws, the other two still get the event, for all three dispatch methods. When the first removes itself, the others still get it and the first gets nothing later. When the first removes the third, the third gets nothing. When the first raises a second event, all of them record the two in the same order. A listener added during a callback should see only later events, and clearing the list during a callback should end delivery at once. The signatures keep their parameter types, and gain only final on the parameters so that the event can capture them, so callers need no change.

@@ -3,7 +3,8 @@
  * the message's "request" string, maps the data type to a slot in a fixed array of per-module
  * listeners, and calls the listener in that slot. It also keeps a separate list of
  * BroadcastListener objects. Data, network and hub events are fanned out to that list through the
- * dispatch methods, which the manager and other proxies call.
+ * dispatch methods, which the manager and other proxies call. All listeners get these events in
+ * the order they were raised, and one that fails or changes the list costs the others nothing.
  */
 package com.alratec.communication.commproxy;
 
@@ -12,7 +13,6 @@
 import com.alratec.communication.utils.Logger;
 
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -21,9 +21,20 @@
 public class DataSyncProxy extends CommProxyBase {
 	/**
 	 * The list is synchronized, and the methods also lock it explicitly, so the contains-then-add
-	 * in addListener is atomic and iteration cannot race with changes.
+	 * in addListener is atomic. The same lock guards mPendingEvents and mDelivering. It is held
+	 * during delivery, so only one thread at a time calls the listeners.
 	 */
 	private List<BroadcastListener> mListeners = Collections.synchronizedList(new LinkedList<BroadcastListener>());
+	/**
+	 * Events that have not reached all their recipients yet, oldest first. The event being
+	 * delivered stays at the head until its recipients run out.
+	 */
+	private LinkedList<BroadcastEvent> mPendingEvents = new LinkedList<BroadcastEvent>();
+	/**
+	 * True while listeners are being called. As the lock is held all that time, only a dispatch
+	 * made from inside a callback can find it set.
+	 */
+	private boolean mDelivering = false;
 	/**
 	 * Wire values of the "method" field.
 	 */
@@ -39,7 +50,9 @@
 	}
 
 	/**
-	 * add a listener to receive data coming event from broadcast (either webSocket or shortSocket)
+	 * add a listener to receive data coming event from broadcast (either webSocket or shortSocket).
+	 * A listener added from inside a callback gets the events raised from then on, not the one
+	 * being delivered or those already waiting.
 	 * @param listener - the listener
 	 */
 	public void addListener(BroadcastListener listener) {
@@ -58,6 +71,11 @@
 	public void removeListener(BroadcastListener listener) {
 		synchronized (mListeners) {
 			mListeners.remove(listener);
+			// When called from inside a callback, events may still be on their way to this
+			// listener, including the one being delivered. Take it out of all of them.
+			for (BroadcastEvent event : mPendingEvents) {
+				event.mRecipients.remove(listener);
+			}
 		}
 	}
 
@@ -67,6 +85,8 @@
 	public void clearAllListener() {
 		synchronized (mListeners) {
 			mListeners.clear();
+			// Nobody is left to get the events that are still on their way.
+			mPendingEvents.clear();
 		}
 	}
 
@@ -150,6 +170,23 @@
 		}
 	}
 
+	/**
+	 * One data, network or hub event on its way to the broadcast listeners.
+	 */
+	private static abstract class BroadcastEvent {
+		/**
+		 * The listeners that have still to get this event, in the order they were added. It is
+		 * filled when the event is raised, and each listener is taken out just before its call.
+		 */
+		final LinkedList<BroadcastListener> mRecipients = new LinkedList<BroadcastListener>();
+
+		/**
+		 * Make the callback that this event stands for.
+		 * @param listener - the listener to call
+		 */
+		abstract void deliverTo(BroadcastListener listener);
+	}
+
 	public interface DataSyncProxyListener {
 		public void onDataSync(ConstantDef.DATA_METHOD method, String id, String dataType);
 	}
@@ -183,54 +220,84 @@
 		return true;
 	}
 	
-	protected void dispatchEvent(short type, ConstantDef.DATA_METHOD method, String id, Object data) {
-		try {
-			// Locking the list makes the three dispatch methods exclusive of each other. An
-			// exception from one listener ends delivery to the rest.
-			synchronized (mListeners) {
-				//notify all the registered listeners
-				Iterator<BroadcastListener> iter = mListeners.iterator();
-		    	while (iter.hasNext()) {
-		    		BroadcastListener listener = iter.next();
-					listener.onDataComing(type, method, id, data);
-				}
-			}
-		} catch (Exception e) {
-		}
+	/**
+	 * Send an event to all the listeners registered now. An event raised from inside a callback
+	 * only joins the queue here; the outermost call delivers it after the events before it.
+	 * @param event - the event, with no recipients filled in yet
+	 */
+	private void deliver(BroadcastEvent event) {
+		// Locking the list makes the three dispatch methods exclusive of each other.
+		synchronized (mListeners) {
+			event.mRecipients.addAll(mListeners);
+			mPendingEvents.add(event);
+			if (mDelivering) {
+				return;
+			}
+
+			mDelivering = true;
+			try {
+				deliverPendingEvents();
+			} finally {
+				// Only an Error gets here with events left. They go out before the next event.
+				mDelivering = false;
+			}
+		}
+	}
+
+	/**
+	 * Work through the queue until it is empty. The caller holds the lock on mListeners.
+	 */
+	private void deliverPendingEvents() {
+		while (mPendingEvents.isEmpty()==false) {
+			// A callback may change the queue and the recipients, so look at the head afresh
+			// every time and keep no iterator open.
+			BroadcastEvent event = mPendingEvents.getFirst();
+			if (event.mRecipients.isEmpty()) {
+				mPendingEvents.removeFirst();
+				continue;
+			}
+
+			BroadcastListener listener = event.mRecipients.removeFirst();
+			try {
+				event.deliverTo(listener);
+			} catch (Exception e) {
+				// The failure of one listener must not keep the event from the rest.
+				Logger.i(new StringBuilder("broadcast listener ").append(listener).append(" failed: ").append(e).toString());
+			}
+		}
+	}
+
+	protected void dispatchEvent(final short type, final ConstantDef.DATA_METHOD method, final String id, final Object data) {
+		deliver(new BroadcastEvent() {
+			@Override
+			void deliverTo(BroadcastListener listener) {
+				listener.onDataComing(type, method, id, data);
+			}
+		});
 	}
 
 	/**
 	 * Called by CommProxyManager on every network change.
 	 */
-	protected void dispatchNetworkState(ConstantDef.NETWORK_STATE state, ConstantDef.NETWORK_TYPE type) {
-		try {
-			synchronized (mListeners) {
-				//notify all the registered listeners
-				Iterator<BroadcastListener> iter = mListeners.iterator();
-		    	while (iter.hasNext()) {
-		    		BroadcastListener listener = iter.next();
-					listener.onNetworkChanged(state, type);
-				}
-			}
-		} catch (Exception e) {
-		}
+	protected void dispatchNetworkState(final ConstantDef.NETWORK_STATE state, final ConstantDef.NETWORK_TYPE type) {
+		deliver(new BroadcastEvent() {
+			@Override
+			void deliverTo(BroadcastListener listener) {
+				listener.onNetworkChanged(state, type);
+			}
+		});
 	}
 	
 	/**
 	 * Called by CommProxyManager when the engine reports a hub.
 	 */
-	protected void dispatchHubStatus(String hubId, int hubState) {
-		try {
-			synchronized (mListeners) {
-				//notify all the registered listeners
-				Iterator<BroadcastListener> iter = mListeners.iterator();
-		    	while (iter.hasNext()) {
-		    		BroadcastListener listener = iter.next();
-					listener.onHubFound(hubId, hubState);
-				}
-			}
-		} catch (Exception e) {
-		}
+	protected void dispatchHubStatus(final String hubId, final int hubState) {
+		deliver(new BroadcastEvent() {
+			@Override
+			void deliverTo(BroadcastListener listener) {
+				listener.onHubFound(hubId, hubState);
+			}
+		});
 	}
 
 	@Override
